The constructor of the grid item repeats the same null check on the text view for every text attribute, with the image check wedged between them. That makes the attribute handling hard to scan, and every new text attribute needs yet another copy of the guard. The text handling should be grouped under one guard, with identical results.

After reading the styled attributes, the constructor runs four separate if statements. Three of them check `txtView!=null`: text, color and size. The image check sits between the text and color checks. Each condition mixes the view's null check with the check on the attribute value. The null check is the same every time and never changes between statements, so repeating it only adds noise and hides the real per-attribute conditions.

I want one `if(txtView!=null)` block that holds the three text-specific checks: `StringUtils.isNotBlank(txtValue)`, `txtColor!=0` and `txtSize!=0`. The image check stays on its own after that block. I considered moving all attribute handling into a private helper method, but that relocates the whole TypedArray section without making it simpler. Nesting the checks is enough to remove the duplication and keep the code where a reader expects it. The image branch moves from between the text and color branches to after them. These calls act on different views and do not depend on each other, so the order has no visible effect.

The conditions keep their exact values. Text made only of whitespace is still skipped by isNotBlank, so the layout's own text stays. A color of 0 is still not applied. A size of 0 is still not applied, and any other size still goes through COMPLEX_UNIT_PX. The comment about isNotBlank moves into the block next to the check it describes. The comments about the color and size defaults sit at the attribute reads and remain true. Callers only use getTxtView and getImgView afterwards, and those do not change. A test should inflate the item with and without each attribute and check that the text, color, size and image match what the current code produces.

Take txt_value set to "  " with no color given. Both now and afterwards the text is left as the layout had it, and the text_second_color default is applied because it is non-zero. Take txt_value "Tasks" with img_value 0. In both versions the text becomes "Tasks" and setImageResource is never called.

@@ -50,21 +50,21 @@
         // COMPLEX_UNIT_PX so it is not scaled again.
         float txtSize = array.getDimension(R.styleable.CustomGridItem_txt_size, context.getResources().getDimensionPixelSize(R.dimen.font_size_normal));
 
-        // isNotBlank also skips text made only of whitespace, leaving the layout's own text.
-        if(txtView!=null && StringUtils.isNotBlank(txtValue)){
-            txtView.setText(txtValue);
+        if(txtView!=null){
+            // isNotBlank also skips text made only of whitespace, leaving the layout's own text.
+            if(StringUtils.isNotBlank(txtValue)){
+                txtView.setText(txtValue);
+            }
+            if(txtColor!=0){
+                txtView.setTextColor(txtColor);
+            }
+            if(txtSize!=0){
+                txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
+            }
         }
 
         if(imgValue!=0 && imgView!=null){
             imgView.setImageResource(imgValue);
-        }
-
-        if(txtColor !=0 && txtView!=null){
-            txtView.setTextColor(txtColor);
-        }
-
-        if(txtView!=null && txtSize!=0){
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
         }
 
         array.recycle();
